Chat bot place cards carry their coordinates as raw text, so every screen that wants to place a pin or show how far away a spot is has to parse the strings itself. It also has to decide on its own what to do with blank values, junk text, out-of-range numbers or a 0,0 pair. The item should offer its coordinates as numbers that never throw, and a plain yes/no for whether it has a usable location. It should also be able to give the distance in meters to a given point, so callers stop duplicating fragile parsing.

Today the item keeps `latitude` and `longitude` as plain strings mapped by Gson from the server keys of the same names, and the only way out is `getLatitude` and `getLongitude`, which hand back that text untouched. The chat bot list reads `getLatitude` and `getLongitude` on a place card and probably turns them into numbers on the spot. So the understanding of what a valid coordinate is lives outside the class that owns the data, and nothing shared decides that question.

The text can be many things a map cannot use: null when the key is absent, an empty string, stray whitespace, something that is not a number at all, or a number outside the valid degree range. `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` on null. A caller that forgets the try block crashes a list row, and one that remembers it still has to invent its own fallback. A pair of zeros is a further trap. It parses fine, but it points at the ocean off Africa, and for a local travel item it almost certainly means the place has no coordinates. I treat that pair as unset.

I keep the string getters exactly as they are, because other code reads them and may pass them on unchanged. Next to each I place a numeric reader, `getLatitudeValue` and `getLongitudeValue`, which return a `double` and use NaN for anything unusable. I prefer NaN to a boxed `Double` with null or to throwing. It matches how `Math` reports undefined results, it costs no allocation in a list adapter, and it lets the distance method propagate "unknown" without extra branches. A sentinel like 0 would be worse, since 0 is a real coordinate and would collide with the unset case I want to detect.

Both readers share one private static helper, `parseCoordinate`, which takes the text and a limit of 90 or 180. It returns NaN for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns NaN for a parsed value below minus the limit or above the limit. `Double.parseDouble` accepts the words NaN and Infinity, so the helper checks `Double.isNaN` on the parsed value. Infinity then falls outside the limit and comes back as NaN too. The bounds are inclusive, so exactly 90 or -180 is accepted.

`hasLocation` is the yes/no that callers actually want before drawing a pin or showing a distance. It is false when either value is NaN. It is also false when both are exactly 0.0, and true otherwise. A single zero, such as latitude 0 with a real longitude, still counts as a location. Only the pair is the unset marker, because a point on the equator or the prime meridian is legitimate.

`distanceTo` takes a target latitude and longitude in degrees and returns the great-circle distance in meters. I use the haversine form with a mean earth radius of 6371000 meters, held in a private constant at the top of the class. At city scale that is accurate well beyond what a list label needs, and it uses only `Math`. I clamp the square root to 1.0 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. The method returns NaN when the item has no location, or when the target latitude or longitude is NaN or infinite. A caller that passes an unknown device position therefore gets "unknown" back instead of a meaningless number. I name the parameters `toLatitude` and `toLongitude` so they do not shadow the fields.

I considered changing the field types to `double` so Gson parses them directly. That would change how the server payload is read: a blank or non-numeric string makes Gson fail the whole response, not just one card. It would also break every caller of the string getters. Parsing lazily on each call is cheap, and it keeps the stored format and the existing getters intact. I also decided against caching the parsed values. The getters stay simple, and reparsing a short string is not a real cost next to inflating a view.

I did not fold this into `getLatitude` and `getLongitude` in the way `getContents` and `getMenu` tidy their text in place. Those two write a cleaned string back into the field. Doing the same here would silently change what the string getters return, and other code still relies on the raw text.

Take a card with latitude "33.4996" and longitude "126.5312". Today a caller receives those two strings and must parse them itself. With the new readers, `getLatitudeValue` is 33.4996 and `getLongitudeValue` is 126.5312. `hasLocation` is true, and `distanceTo(33.4996, 126.5312)` is 0.0. One degree of latitude northward, `distanceTo(34.4996, 126.5312)`, comes to about 111195 meters, which is 6371000 times π/180.

A card with latitude "" and longitude " 126.5 " behaves differently. Today a naive `Double.parseDouble` on the latitude throws. With the new readers the latitude is NaN, the longitude is 126.5 after trimming, `hasLocation` is false and `distanceTo` is NaN for any target. Latitude "0" with longitude "0.0" gives two values of 0.0 and `hasLocation` false. Latitude "95" gives NaN because it exceeds 90.

Nothing else in the class needs to move. The header comment says plain getters return mapped values, which remains true, and I extend it and the class Javadoc to mention the numeric readers and the distance. I also put a short comment above the two coordinate fields. Callers that read `getLatitude`, `getLongitude`, `getAddress` or `getCategory` keep getting exactly what they get now. Adopting the new methods in the chat bot list is a separate step, and it still has to be checked whether that view assumes zeros mean something.

A test should pin down several things. Valid decimal strings parse to the same doubles. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN without throwing. The inclusive bounds of ±90 and ±180 are accepted, while 90.0001 and -180.5 are rejected. `hasLocation` is false for the zero pair but true when only one coordinate is zero. `distanceTo` returns 0 for the item's own point and about 111195 meters per degree of latitude. It is NaN when either side is unusable, and it is symmetric when two items swap roles.

@@ -4,7 +4,8 @@
  * matches them by field name by default. Plain getters return the mapped values, except
  * getContents and getMenu, which tidy their text on first read and store the result back into the
  * field. getType(Activity) turns the raw type string into a localized label, and the two
- * @JsonIgnore flags change only through their setters.
+ * @JsonIgnore flags change only through their setters. The latitude and longitude text can also be
+ * read as numbers, NaN when unusable, and used to measure the distance to a point.
  */
 package com.d2.tripnbuy.jeju.networking.response.data;
 
@@ -20,9 +21,15 @@
 /**
  * A search or list item (read by Jackson, and by Gson for the later screens' requests). It is also
  * built by hand from ReplyData link slots. checked and last are view state only. The chat bot's cards
- * (Gson) add their kind, texts, place, telephone, today's hours and the weather there.
+ * (Gson) add their kind, texts, place, telephone, today's hours and the weather there. Their
+ * coordinates can be read as numbers and measured against a point.
  */
 public class SearchData {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Both libraries read the server key idx into this field.
      */
@@ -62,6 +69,8 @@
     @SerializedName("detail_count") private int detailCount;
     @SerializedName("category") private int category;
     @SerializedName("address") private String address;
+    // Coordinates arrive as text in decimal degrees; getLatitudeValue, getLongitudeValue and
+    // hasLocation read them as numbers without changing the stored text.
     @SerializedName("latitude") private String latitude;
     @SerializedName("longitude") private String longitude;
     @SerializedName("telephone") private String telephone;
@@ -207,10 +216,56 @@
         return latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in decimal degrees, or NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. A 0,0 pair is treated as no location;
+     * a single zero coordinate still counts.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this item to the given point, or NaN when the item has
+     * no location or the given point is not finite.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || Double.isNaN(toLatitude) || Double.isInfinite(toLatitude)
+                || Double.isNaN(toLongitude) || Double.isInfinite(toLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLongitude - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -230,4 +285,25 @@
     public WeatherDataResponse.Weather getWeather() {
         return weather;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        // Blank text, text that is not a number, and values beyond the limit all give NaN.
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
